The login helper class does the same work several times over. Four toast overloads each build, center and show a short toast, and the outer try/catch in one of them can never fire. Making a field editable or read-only spells out two near-identical anonymous input filters in an if/else. The MD5 hex loop corrects signed bytes by hand. Please reduce this so each behaviour is written once. Every caller must see exactly the same toasts, fallbacks, filter behaviour and digest strings as today, so the next change only has to be made in one place.

This class collects small static helpers used by the login and registration screens, and by a shared helper class elsewhere in the program. Two of its jobs are written out more than once. Each copy is correct on its own, but the copies invite divergence: a fix to one toast overload would very likely be forgotten in the other three.

Start with the toasts. `ShowToast(Context, String)` and `ShowToast(Context, String, int, int)` have the same body apart from the offsets: `Toast.makeText` with `Toast.LENGTH_SHORT`, `setGravity(Gravity.CENTER, …)`, `show()`, and a catch that prints the trace and falls back to `ShowToast(context, R.string.nd_unknow_error, 0, 0)`. The two-argument version is simply the four-argument version with zero offsets. So it should delegate, the way `ShowToast(Context, int)` already does for its resource twin.

`ShowToast(Context, int)` does delegate, but it wraps the call in its own try/catch with the same fallback. The callee, `ShowToast(Context, int, int, int)`, catches every `Exception` itself and never rethrows. Its catch only prints and, guarded by `rStrID != R.string.nd_unknow_error`, calls the same method again, which in turn catches everything. No `Exception` can therefore reach the outer catch. It is dead code, and it suggests a second retry path that does not exist. Dropping it changes nothing observable, because the outer catch only handles `Exception` and so would not catch an `Error` either.

The two four-argument overloads still repeat the three lines that build and show the toast. Their catch blocks differ on purpose. The string version always falls back to the generic message. The resource version only does so when the failing id is not the generic message itself, which is what stops endless recursion. I want to keep those two catch blocks as they are and share only the build-and-show part. So I add a private helper that takes a `CharSequence`, makes the short toast, centers it with the given offsets and shows it. It lets any failure propagate, so each caller's own catch still decides what to do.

The string overload passes its text straight to the helper. The resource overload passes `context.getResources().getString(rStrID)`. Resolving the string as an argument is equivalent to today's order: today the lookup also happens while the `makeText` arguments are evaluated, and inside the same try. So an unknown id still throws into the guarded catch, and the comment saying so stays true.

Using `CharSequence` as the helper's parameter type is natural, because `Toast.makeText(Context, CharSequence, int)` is the overload both paths already reach, since a `String` is a `CharSequence`. I deliberately do not switch to `Toast.makeText(Context, int, int)` for the resource path. That would move the lookup into the toast class and subtly change where a bad id fails, and the task is to simplify, not to alter behaviour.

Next, `SetEditTextEditable`. Both branches call `setFocusableInTouchMode` with the literal that matches the branch, then `setFilters` with a fresh one-element array holding a new anonymous `InputFilter`. The editable filter returns null, which accepts the typed text unchanged. The locked filter returns `dest.subSequence(dstart, dend)`, which puts the replaced span back. The only real decision is which of the two filters to install.

Neither filter has any state: they look only at their arguments. So each can be a single private static final instance, and the method becomes two statements. It passes `isEditable` straight to `setFocusableInTouchMode` and installs `isEditable ? ACCEPT_ALL_FILTER : REJECT_CHANGES_FILTER` in a new array. Sharing one filter instance across several `EditText`s is safe for the same reason. The array stays freshly allocated on each call, so `setFilters` still replaces whatever filters the field had, such as a length limit, in either case, as the javadoc above the method says.

`isEditable` is a boxed `Boolean`. Today, a null value throws a `NullPointerException` when `if (isEditable)` unboxes it, before the field is touched. With the new code the unboxing happens in the argument of `setFocusableInTouchMode`, still before that call runs and before any filter is set. So a null still fails in the same way with the field unchanged, and callers, who pass plain `false` literals, see no difference.

I keep the comments that explain the filters. They move onto the two constants, because they describe what each filter returns and why. The remark that touch can no longer focus the field moves into the method, where the single `setFocusableInTouchMode(isEditable)` call now carries that meaning.

For `Md5Digest`, the loop declares `temp` outside, copies the signed byte into it, and adds 256 when it is negative. Masking with `0xFF` does the same mapping in one expression and lets `temp` be declared inside the loop. For example, the byte 0xAB arrives as -85. Today -85 plus 256 gives 171, which prints as "ab". With `data[i] & 0xFF` it is also 171, so "ab". The byte -1 gives 255 in both cases, so "ff". The byte 10 is not negative, so it is unchanged in both cases, and the unchanged padding check turns it into "0a". Every byte therefore still yields exactly two lowercase hex characters, and `upper_case` is still applied afterwards.

The digest strings have to stay byte for byte identical. They are stored as the password MD5 and compared against server-side values, and the test builds a session key from `Md5Digest(… , false)`. So I leave the padding, the `Integer.toHexString` call, the platform-default `getBytes()` and the `NoSuchAlgorithmException` fallback to "" exactly as they are. I also leave the `StringBuffer` declaration alone rather than swap its type, since that would be churn without a payoff.

I leave `RSAEncrypt` untouched. Its flow has no duplication: it parses the key, encrypts one block and encodes the result. Its uncaught `NumberFormatException` for bad key strings is documented behaviour in the class header, and reshaping it is not what this task is about. The public signatures of all four `ShowToast` overloads, `SetEditTextEditable` and both `Md5Digest` variants remain the same, so every call from the login, registration and shared helper code compiles unchanged. The existing `assertEquals` on the MD5-based session key should keep passing. A focused unit test could also pin `Md5Digest` for a known input, such as the empty string and a short ASCII word, in both cases, with a 32-character length check. An instrumentation test could then check that a locked field rejects both an insertion and a deletion, and that an unlocked field accepts them.

@@ -29,68 +29,52 @@
 
 public class NdLoginComFun {
 
+    // Returning null accepts the typed text unchanged.
+    private static final InputFilter ACCEPT_ALL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                int end, Spanned dest, int dstart, int dend) {
+            return null;
+        }
+    };
+
+    // Returning the replaced part of dest puts it back, so a deletion or a replacement leaves the
+    // text as it was, and an insertion adds "".
+    private static final InputFilter REJECT_CHANGES_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                int end, Spanned dest, int dstart, int dend) {
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     /**
      * setFilters replaces every filter the field had, such as a length limit, in both branches.
      */
     public static void SetEditTextEditable(EditText editText, Boolean isEditable) {
-        if (isEditable) {
-            editText.setFocusableInTouchMode(true);
-            editText.setFilters(new InputFilter[] {new InputFilter(){
-                @Override
-                public CharSequence filter(CharSequence source, int start,
-                        int end, Spanned dest, int dstart, int dend) {
-                    // Returning null accepts the typed text unchanged.
-                    return null;
-                }
-            }});
-        }
-        else {
-            // Touch can no longer focus the field, and the filter below rejects text changes
-            // regardless of focus.
-            editText.setFocusableInTouchMode(false);
-            editText.setFilters(new InputFilter[] {new InputFilter(){
-                @Override
-                public CharSequence filter(CharSequence source, int start,
-                        int end, Spanned dest, int dstart, int dend) {
-
-                    // Returning the replaced part of dest puts it back, so a deletion or a
-                    // replacement leaves the text as it was, and an insertion adds "".
-                    return dest.subSequence(dstart, dend);
-                }
-        }});
-        }
+        // When not editable, touch can no longer focus the field, and the rejecting filter keeps
+        // the text unchanged regardless of focus.
+        editText.setFocusableInTouchMode(isEditable);
+        editText.setFilters(new InputFilter[] {
+                isEditable ? ACCEPT_ALL_FILTER : REJECT_CHANGES_FILTER});
     }
     
     public static void ShowToast(Context context, String toastText) {
-        try {
-            // Any failure building or showing the toast falls back to the generic error message
-            // through the resource overload, whose own guard ends the retry chain.
-            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-            // 设置提示信息位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShowToast(context, R.string.nd_unknow_error, 0, 0);
-        }
+        // Delegates with zero offsets, which places the toast exactly in the center. Any failure
+        // falls back to the generic error message through the resource overload, whose own guard
+        // ends the retry chain.
+        ShowToast(context, toastText, 0, 0);
     }
 
     public static void ShowToast(Context context, int rStrID) {
-        try {
-            // Delegates with zero offsets, which places the toast exactly in the center.
-            ShowToast(context, rStrID, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShowToast(context, R.string.nd_unknow_error, 0, 0);
-        }
+        // Delegates with zero offsets, which places the toast exactly in the center; the callee
+        // handles its own failures.
+        ShowToast(context, rStrID, 0, 0);
     }
 
     public static void ShowToast(Context context, String toastText, int xOffet, int yOffet) {
         try {
-            Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-            // 设置提示信息位置
-            toast.setGravity(Gravity.CENTER, xOffet, yOffet);
-            toast.show();
+            showCenteredToast(context, toastText, xOffet, yOffet);
         } catch (Exception e) {
             e.printStackTrace();
             ShowToast(context, R.string.nd_unknow_error, 0, 0);
@@ -100,11 +84,7 @@
     public static void ShowToast(Context context, int rStrID, int xOffet, int yOffet) {
         try {
             // Looking up an unknown string id throws, which lands in the catch below.
-            Toast toast = Toast.makeText(context, context.getResources().getString(rStrID),
-                    Toast.LENGTH_SHORT);
-            // 设置提示信息位置
-            toast.setGravity(Gravity.CENTER, xOffet, yOffet);
-            toast.show();
+            showCenteredToast(context, context.getResources().getString(rStrID), xOffet, yOffet);
         } catch (Exception e) {
             e.printStackTrace();
             // 错误提示本身失败时不再重试，避免无限递归
@@ -112,6 +92,16 @@
                 ShowToast(context, R.string.nd_unknow_error, 0, 0);
             }
         }
+    }
+
+    // Builds a short toast, centers it with the given offsets and shows it. Failures propagate so
+    // that each caller decides on its own fallback.
+    private static void showCenteredToast(Context context, CharSequence text, int xOffet,
+            int yOffet) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // 设置提示信息位置
+        toast.setGravity(Gravity.CENTER, xOffet, yOffet);
+        toast.show();
     }
 
     // 获取MD5值，upper_case为true时转为大写
@@ -126,15 +116,10 @@
             digest.update(plainText.getBytes());
             byte[] data = digest.digest();
             StringBuffer sb = new StringBuffer("");
-            int temp = 0;
             for (int i = 0; i < data.length; i++) {
-                temp = data[i];
-
-                // Java bytes are signed, so e.g. 0xAB arrives as -85; adding 256 gives 171,
+                // Java bytes are signed, so e.g. 0xAB arrives as -85; masking with 0xFF gives 171,
                 // printed as "ab".
-                if (temp < 0) {
-                    temp += 256;
-                }
+                int temp = data[i] & 0xFF;
                 // Pads small values so that each byte yields two characters, e.g. 10 becomes "0a",
                 // and the whole digest is 32 characters.
                 if (temp < 16) {
